When another screen opens favorites management for a result, it learns nothing about what happened there: it gets the platform's default cancelled result whether the user edited favorites or just looked and went back. A launcher that shows favorites must therefore always reload or risk showing stale ones.

The screen should report OK once favorites editing has been started, even if the user leaves mid-edit or the system recreates the screen in between, and cancelled otherwise. When the V2 channel editor takes over instead, the launcher should get a separate result code meaning the outcome is unknown.

The screen already knows the one fact a launcher would want. onStateChange receives the editor state, and on EDITING_FAVORITES it calls setFavoriteChangingState(true) on the detail layout. That knowledge stops there. Neither that branch nor the early exit in onCreate sets an activity result, so the platform default, RESULT_CANCELED, is what a launcher waiting for a result receives.

Take a user who opens the screen, starts editing favorites, marks a channel and presses back. Under the present lines the state EDITING_FAVORITES changes the title and the detail flag, and the launcher gets RESULT_CANCELED. Another user who only scrolls and presses back produces the same RESULT_CANCELED. With the new lines the first case gives RESULT_OK and the second still gives RESULT_CANCELED, so the two can be told apart.

I have to decide what RESULT_OK promises. The state callback tells me that favorites editing is under way; it does not tell me whether any favorite really ended up different. So the contract I can honestly offer is that the favorites may have changed. The error goes in the harmless direction: a user who enters editing and changes nothing causes one needless reload, whereas claiming no change after a real one would leave stale favorites on the launching screen. The class comment states it in those words.

The natural alternative is to wait for the editor to go back to DEFAULT and set the result then. I prefer setting it when editing starts. A user can leave while editing is still active, and I can't assume that DEFAULT is delivered before the activity finishes. The platform takes the result at the moment finish() runs, so anything set later is lost. Setting it on entry means every way out after that point carries the right code, and a later DEFAULT has nothing to undo.

Only EDITING_FAVORITES counts. The same switch branch also serves EDITING_RANKS and EDITING_HIDDEN, where the title changes but the favorite flag is left alone. This activity edits favorites with ranking and hiding disabled, and its result speaks about favorites, so the new call belongs inside the existing condition beside setFavoriteChangingState(true). That condition currently guards a single unbraced statement, so it needs braces now that it guards two; without them the result would be set for all three states.

Recreation is the part that is easy to miss. The result code lives in the Activity instance, so if the system destroys the screen and builds it again, the new instance starts from RESULT_CANCELED even though editing took place earlier. I therefore keep a boolean, mFavoritesEdited, write it in onSaveInstanceState, and read it back at the end of onCreate. If it was true, the same helper that handles the state callback sets the field and the result again. On a first launch savedInstanceState is null and the block is skipped.

For example, editing starts, the user goes to the home screen, the system reclaims the activity, and the user returns and presses back. The bundle holds true under favorites_edited, onCreate calls markFavoritesEdited, and the launcher receives RESULT_OK. Had I called only setResult in the state callback, this sequence would still end in RESULT_CANCELED, which is precisely the wrong answer for a launcher deciding whether to reload.

The early exit needs its own answer. There the activity starts the V2 channel editor and finishes at once, so the launcher gets its result before the user has done anything in that editor. Leaving RESULT_CANCELED would say that no editing was started, which becomes misleading once the code has a meaning. RESULT_OK would claim editing that has not happened. I use a third code, RESULT_HANDED_OFF, defined from RESULT_FIRST_USER, the platform's starting point for custom codes, and set it just before finish().

Passing the real outcome through from the V2 editor would be nicer for the launcher. It would depend on how the intent for that editor is built and on what result that editor sets, and both belong to other code that would have to be checked and probably altered. An explicit unknown is correct without any of that, and a careful launcher can treat it like RESULT_OK and reload.

The compatibility cost is small but not zero. A launcher that uses plain startActivity sees no difference. One that already starts this screen for a result could now see RESULT_OK or RESULT_HANDED_OFF where it used to see RESULT_CANCELED, which is the purpose of the work; whether any launcher does so today still has to be checked. The settings component injects into a FavoriteManagementActivity instance, and the new members don't interfere with that, since the new field is private and needs no injection.

The helper never clears the flag. Once editing has started during the life of the screen, a later return to DEFAULT or a second round of editing must not take the answer back, because the launcher is still holding favorites from before the first round. Calling the helper repeatedly is harmless: it writes the same boolean and the same result code each time. I also attach no result data, since the code alone carries everything this screen can vouch for.

Tests should pin the contract from the launcher's side. Finishing without any state change gives RESULT_CANCELED; delivering EDITING_FAVORITES and finishing straight away gives RESULT_OK; EDITING_FAVORITES followed by DEFAULT still gives RESULT_OK; and EDITING_RANKS alone leaves RESULT_CANCELED. One more should deliver EDITING_FAVORITES, recreate the activity, finish, and expect RESULT_OK, since that is the case a simpler version would break. With the enablement repository reporting enabled, the result should be RESULT_HANDED_OFF.

@@ -4,7 +4,8 @@
  * favorites list, binds the views, applies the launch intent and loads the stations. The lifecycle
  * callbacks are passed to the detail layout, and onStart and onStop pair the editing-listener and
  * EventBus registration. Editor state changes update the title and the detail layout's
- * favorite-changing flag, and key-ups go to the list before the superclass.
+ * favorite-changing flag, and key-ups go to the list before the superclass. The activity result
+ * tells the launcher whether favorites editing was started here or the V2 editor took over.
  */
 package com.amazon.tv.livetv.feature_manage_favorites;
 
@@ -38,9 +39,31 @@
 
 /**
  * An Activity that edits favorite list with ranking and hiding operations disabled.
+ *
+ * <p>A launcher that starts it for a result receives one of these codes, without any data:
+ * <ul>
+ *   <li>{@code RESULT_OK}: favorites editing was started at least once, so the favorites may have
+ *       changed.</li>
+ *   <li>{@code RESULT_CANCELED}: favorites editing was never started.</li>
+ *   <li>{@link #RESULT_HANDED_OFF}: the V2 channel editor took over, so the outcome is
+ *       unknown.</li>
+ * </ul>
  */
 public class FavoriteManagementActivity extends ComponentActivity
     implements ChannelEditor.EditingEventListener {
+
+    /**
+     * Result code for a launch that was passed on to the V2 channel editor. It arrives before the
+     * user has done anything there, so a launcher that shows favorites should reload them later.
+     */
+    public static final int RESULT_HANDED_OFF = RESULT_FIRST_USER;
+
+    private static final String STATE_FAVORITES_EDITED = "favorites_edited";
+
+    /**
+     * Whether favorites editing was started since the launch, including before a recreation.
+     */
+    private boolean mFavoritesEdited;
 
     private TextView mTitleView;
     private AllFavoriteChannelListLayout mAllFavoriteChannelListLayout;
@@ -70,6 +93,9 @@
                     this,
                     "favorite",
                     getIntent().getStringExtra("source"), Boolean.FALSE);
+            // The V2 editor's outcome never passes through this activity, so the launcher is told
+            // that it is unknown. This must come before finish(), which takes the result.
+            setResult(RESULT_HANDED_OFF);
             finish();
             return;
         }
@@ -90,6 +116,13 @@
         // findViewById calls.
         parseIntent(getIntent());
         mSettingsChannelCache.loadStations();
+
+        // A recreated activity starts again from RESULT_CANCELED, so an earlier edit has to be
+        // reported anew.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAVORITES_EDITED, false)) {
+            markFavoritesEdited();
+        }
     }
 
     @Override
@@ -166,6 +199,13 @@
         mAllFavoriteChannelListLayout.deregisterEditingListener(this);
         mAllFavoriteChannelListLayout.stop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result code itself is not kept across recreation, so onCreate rebuilds it from this.
+        outState.putBoolean(STATE_FAVORITES_EDITED, mFavoritesEdited);
     }
 
     @Override
@@ -190,10 +230,22 @@
             case EDITING_RANKS:
             case EDITING_HIDDEN:
                 mTitleView.setText(getString(R.string.channel_mng_edit_source, title));
-                if(state == ChannelEditor.State.EDITING_FAVORITES)
+                if(state == ChannelEditor.State.EDITING_FAVORITES) {
                     mDetailLayout.setFavoriteChangingState(true);
+                    markFavoritesEdited();
+                }
                 break;
         }
+    }
+
+    /**
+     * Makes the activity finish with RESULT_OK from now on. This happens when editing starts, not
+     * when it ends, so that leaving in the middle of an edit is reported too. It is never undone,
+     * because the launcher's favorites may be out of date from the first edit on.
+     */
+    private void markFavoritesEdited() {
+        mFavoritesEdited = true;
+        setResult(RESULT_OK);
     }
 
     @Override
